When a fresh category configuration arrives from the network, saving it ties up the main thread. The same object is turned into JSON twice, the database row is read and written there, and on first use every category queues its own preferences write. This happens just as the home screen is about to show its categories, so it can drop frames.

Saving should leave the main thread free and do no repeated work. What is stored, which topics are subscribed, the error handling, and observers receiving the list only after a save should all stay as they are.

The expensive moment here is the one right after a successful fetch. The network call itself is on an IO coroutine, but the result is handled inside withContext(Dispatchers.Main), and saveCategoryConfig is called from that block. It is declared suspend, yet nothing in it suspends, so the whole of it runs on the main thread from start to finish. The existing comment in fetchCategoryConfig says as much about the database and preferences work.

The work it does there is also larger than it needs to be. The config goes through Gson().toJson(data) once for the preferences string and again for entry.apiData, with a new Gson each time. Gson keeps its reflective type adapters per instance, so each new one has to rediscover the shape of CategoryConfig. The two strings are the same, because nothing alters data between them.

The preferences side grows with the number of categories. The config string takes one apply, the manage_categories_status flag takes another, and then the loop opens an editor and applies it for every category. Each apply copies state and queues a write of the same "Eaadu" file, which also holds the config JSON. Android may coalesce some of those writes, but it can also make the main thread wait for pending ones when an activity stops, so queuing many small ones is a poor habit on this path.

Take a first run with language tamil and twelve categories. Today that is two serializations and fourteen applies, all on the main thread along with a database lookup and a write. After the change it is one serialization and three applies: the config string, the status flag, and one batch with all twelve topic names. All of it happens on an IO thread. A category with id 5 still gives tamil_5_1, stored as true and subscribed. On a later save, with the status already true, the present code serializes twice and applies once, while the new code serializes once and applies once.

I put the thread switch inside saveCategoryConfig rather than around its call in fetchCategoryConfig. The function is public and suspend, so making it safe to call from any dispatcher is the more natural contract, and the caller can stay on Main for its LiveData assignments.

The switch does disturb something subtle. Today postValue is called before the save, but the main thread is then busy until the save is done, so observers actually receive the list once the topic preferences exist. If I left the order alone, the save would suspend, the main thread would deliver the list at once, and a screen that reads those topic booleans, as the category management screen probably does, could see them as unset. So the list has to be posted after the save.

Simply swapping the two lines would lose another property. At present a save that throws still leaves the list already posted, so the user gets both the categories and the error. I post from a finally block to keep that. With a body whose list is null, nothing is posted in either version. The status flag is stored, the non-null assertion throws, and the exception goes on to CategoryErrorHandler as before.

Cancellation needs the same care. fetchJob is cancelled when the view model is cleared. Today a save that has started cannot be interrupted, since it never gives up the main thread. With an ordinary switch to IO, a cancel arriving at that moment could drop the save before it begins, and the next visit would fetch again. Adding NonCancellable to the context keeps a begun save running to its end. After a cancel, the code following the save no longer clears loading, which is harmless because that view model is finished.

The main thread was also acting as an unstated lock. Several screens call loadCategories, probably each with its own view model, so two fetches can finish close together. On IO threads both saves could find no row for the cache key and both insert one, or both find the topics unsubscribed. A Mutex in the companion object, held for the whole save, restores the serial order across instances. A lock per instance would not help, because the row and the preferences are shared.

dbHelper is now read from an IO thread while a new loadCategories call may be assigning it on the main thread. I mark it volatile and read it once into a local, so the lookup and the write use the same helper. I read it after the config string is applied, which keeps today's order if the property was never set. DatabaseHelper itself has to tolerate use off the main thread. That is probably so for a SQLite helper, but it still has to be checked.

In the topic loop I keep the status flag as its own apply, ahead of the assertion on the list. Folding it into the batch would save one more write, but a null list would then throw before the flag is stored, and the topic step would be tried again on the next save. One small difference remains: all topic booleans are now stored before the first subscription call, where previously they alternated. That only matters if a subscription call throws partway through.

On the cached path I only switch the parse to the shared Gson, so reopening a category screen no longer rebuilds the adapters. Moving that read off the main thread as well is tempting, but loadCategories is an ordinary function that screens call directly, and its callers may rely on the state it leaves when it returns. That would be a change in behaviour rather than a cost saving, so I leave it out.

One timing effect is worth stating plainly. Because the main thread is free during a save, another loadCategories call can now run before the new row is written. It would see a missing or older version and fetch again, where today it would wait its turn and hit the cache. The window is short and the result is still correct, since the saves are serialized and the second one reuses the row. I accept that in return for a responsive screen.

Tests should pin the results, not the threads alone. After a successful fetch, the row's apiData should equal the category_config_data string, and each category should have its topic boolean set and one subscription. An observer of categoryData should find those booleans already present when it is called. A save that throws should still deliver the list and set errorMessage, and two saves running at once should leave a single row and one round of subscriptions. A null list should leave the status flag stored and the error reported.

@@ -2,14 +2,16 @@
  * Loads the home screen's news categories, preferring a cached copy in the local database when its
  * stored version equals the remote-config value "category_config_version", and otherwise
  * requesting them from the network. loadCategories creates dbHelper and either posts the cached
- * list or calls fetchCategoryConfig. That call fetches on an IO coroutine, then on Main posts the
- * list and persists it through saveCategoryConfig. Thrown exceptions reach CategoryErrorHandler,
+ * list or calls fetchCategoryConfig. That call fetches on an IO coroutine, persists the config
+ * through saveCategoryConfig, which does its work on an IO thread, and then on Main posts the
+ * list. Thrown exceptions reach CategoryErrorHandler,
  * and unsuccessful responses go straight to CategoryOnErrorCoroutine; both paths set errorMessage
  * and clear loading.
  */
 package app.category
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.entity.CacheEntry
@@ -26,10 +28,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeNewsCategoryViewModel(private val mainRepository: MainRepository) : ViewModel() {
+    private companion object {
+        /**
+         * Shared because every Gson instance builds its own type adapters by reflection; one
+         * instance is safe to use from several threads.
+         */
+        val gson = Gson()
+        /**
+         * Common to all instances, since they all write the same row and preferences.
+         */
+        val saveLock = Mutex()
+    }
+
     /**
      * Each fetch overwrites this, so onCleared cancels only the latest request.
      */
@@ -37,8 +54,9 @@
     /**
      * Assigned only in loadCategories, so saveCategoryConfig depends on that call having run
      * first; otherwise the property access throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dbHelper: DatabaseHelper
+     * Volatile because it is assigned by loadCategories but read on an IO thread while saving.
+     */
+    @Volatile private lateinit var dbHelper: DatabaseHelper
     /**
      * Database row key for the cached config, distinct from the preferences key
      * "category_config_data".
@@ -82,50 +100,68 @@
         fetchJob?.cancel(null)
     }
 
+    /**
+     * Does all its work on an IO thread, whatever dispatcher the caller is on. NonCancellable lets
+     * a save that has begun finish even if the fetch is cancelled meanwhile, and saveLock keeps two
+     * saves from both inserting a row or both subscribing to the topics.
+     */
     suspend fun saveCategoryConfig(data: CategoryConfig, context: Context) {
-
-        val sharedPref = context.getSharedPreferences("Eaadu", Context.MODE_PRIVATE)
-        val json = Gson().toJson(data)
-        val editor = sharedPref.edit()
-        editor.putString("category_config_data", json)
-        editor.apply()
-
+        withContext(Dispatchers.IO + NonCancellable) {
+            saveLock.withLock {
+                val sharedPref = context.getSharedPreferences("Eaadu", Context.MODE_PRIVATE)
+                // The preferences and the database row hold the same text.
+                val json = gson.toJson(data)
+                val editor = sharedPref.edit()
+                editor.putString("category_config_data", json)
+                editor.apply()
+
+                saveCacheEntry(json)
+
+                // Subscribe to every category topic only once
+                if (!sharedPref.getBoolean("manage_categories_status", false)) {
+                    subscribeToCategoryTopics(data, sharedPref)
+                }
+            }
+        }
+    }
+
+    private fun saveCacheEntry(json: String) {
+        // Read once, so the lookup and the write go through the same helper.
+        val helper = dbHelper
         // Reuses the existing row when present so the key stays unique, else creates one keyed by
         // cacheKey.
-        var entry = dbHelper.getApiData(cacheKey)
+        var entry = helper.getApiData(cacheKey)
         if (entry == null) {
             entry = CacheEntry().apply { apiKey = cacheKey }
         }
-        entry.apiData = Gson().toJson(data)
+        entry.apiData = json
         entry.updatedTime = System.currentTimeMillis()
         // This stored version is what loadCategories compares later; e.g. cached 3 against remote
         // 4 forces a refetch.
         entry.apiVersion = FirebaseRemoteConfig.getInstance().getLong("category_config_version").toInt()
-        dbHelper.saveApiData(entry)
-
-        val pref = context.getSharedPreferences("Eaadu", Context.MODE_PRIVATE)
-        val isFirstTimeUse = pref.getBoolean("manage_categories_status", false)
-        // Subscribe to every category topic only once
-        if (!isFirstTimeUse) {
-            val sharedPref = context.getSharedPreferences("Eaadu", Context.MODE_PRIVATE)
-            val statusEditor = sharedPref.edit()
-            statusEditor.putBoolean("manage_categories_status", true)
-            statusEditor.apply()
-
-            // Topic example: language "tamil" and category id 5 give "tamil_5_1", which is also
-            // stored as a true boolean preference.
-            val lang = sharedPref.getString("selected_news_language", "tamil")
-            // A null category list throws NullPointerException here; inside the fetch coroutine
-            // that reaches CategoryErrorHandler.
-            data.data!!.forEach { category ->
-                val topicName = ("${lang}_${category.id}_1")
-                val topicEditor = sharedPref.edit()
-                topicEditor.putBoolean(topicName, true)
-                topicEditor.apply()
-                FirebaseMessaging.getInstance().subscribeToTopic(topicName)
-            }
-        }
-
+        helper.saveApiData(entry)
+    }
+
+    private fun subscribeToCategoryTopics(data: CategoryConfig, sharedPref: SharedPreferences) {
+        val statusEditor = sharedPref.edit()
+        statusEditor.putBoolean("manage_categories_status", true)
+        statusEditor.apply()
+
+        // Topic example: language "tamil" and category id 5 give "tamil_5_1", which is also
+        // stored as a true boolean preference.
+        val lang = sharedPref.getString("selected_news_language", "tamil")
+        // A null category list throws NullPointerException here; inside the fetch coroutine
+        // that reaches CategoryErrorHandler.
+        val topicNames = data.data!!.map { category -> "${lang}_${category.id}_1" }
+
+        // One apply for all topics, since each apply queues a write of the whole file.
+        val topicEditor = sharedPref.edit()
+        topicNames.forEach { topicName -> topicEditor.putBoolean(topicName, true) }
+        topicEditor.apply()
+
+        topicNames.forEach { topicName ->
+            FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+        }
     }
 
     fun loadCategories(context: Context) {
@@ -139,7 +175,7 @@
         // Only an exact version match counts as a cache hit; a missing row also falls through to
         // the network.
         if (cachedEntry != null && cachedEntry.apiVersion == configVersion) {
-            val cachedData = Gson().fromJson(
+            val cachedData = gson.fromJson(
                 cachedEntry.apiData,
                 CategoryConfig::class.java
             )
@@ -167,15 +203,19 @@
             val service = mainRepository.retrofitService
             val apiResponse = service.getNewsCategoryConfig(params)
 
-            // LiveData assignments below need Main; saveCategoryConfig's database and preferences
-            // work also runs on this dispatcher.
+            // LiveData assignments below need Main; saveCategoryConfig moves its database and
+            // preferences work to an IO thread, leaving Main free while this coroutine waits.
             withContext(Dispatchers.Main) {
                 if (apiResponse.isSuccessful()) {
                     val data = apiResponse.body()
-                    // A null body or list leaves categoryData unchanged, but loading is still
-                    // cleared.
-                    data?.data?.let { categoryData.postValue(it) }
-                    data?.let { saveCategoryConfig(it, context) }
+                    // Posted after the save so observers find the topic preferences written, and
+                    // from finally so a failed save still delivers the list. A null body or list
+                    // leaves categoryData unchanged, but loading is still cleared.
+                    try {
+                        data?.let { saveCategoryConfig(it, context) }
+                    } finally {
+                        data?.data?.let { categoryData.postValue(it) }
+                    }
                     loading.value = false
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
